Every ad request builder in AdRequestConfigs spells out its complete config by hand, so the experiment list and the advertising id are wired in five separate times, and the pairing of screen and unit id for a location is repeated in three of them. Anyone who changes how a shared ingredient is supplied has to find all five, and a missed one sends a request that quietly differs from the rest. Please have the shared parts settled once, so that each builder states only what is particular to its placement. Builder signatures and the resulting configs must stay as they are.

The object has five public builders, and each one calls the AdRequestBuilderConfig constructor directly. In all five I find the same two arguments, experiments = getAdExperiments() and userId = AnalyticsIdentifiersService.androidAdvertisingId. Nothing ties these copies together. They agree today only because somebody typed them the same way each time.

There is a second repetition inside the first. The banner, dealer page and interstitial builders each derive two values from one location: the screen through convertAdScreen and the unit id through getBannerAdUnitString. Those two belong together, because a request that carries the screen of one placement and the unit id of another would be wrong without failing anywhere. At present each builder has to pass the same location twice to keep the pair consistent.

The practical cost shows up with the next shared ingredient. If the experiments argument needs to come from somewhere else, five constructor calls have to change. If one is overlooked the code may well still compile, and one placement takes part in auctions with different inputs from the others. That is hard to notice from the outside, so I want the structure to rule it out.

I settle this with two private functions. The lower one, assembleConfig, is the only place that calls the constructor, and it supplies the experiments and the advertising id itself. It takes sizes, screen, unit id, targeting bundle and an optional content URL. The upper one, assembleForLocation, takes a location, works out the screen and the unit id from it, and hands over to the lower one. The three location-driven builders use the upper function and the other two use the lower one.

I consider a single function that always takes a location, but it does not fit two of the builders. The news feed takes its unit id from NewsFeedParameter.getNewsFeedAdUnitPath() and fixes the screen to AdScreen.SearchResults, so it has no location at all. The promo widget uses the unit of LANDING_PAGE_SCREEN but names AdScreen.Home outright. That mapping probably also yields Home for the landing page, but I have no need to rely on it, so the promo widget keeps its explicit screen and goes through the lower function.

Another option is to keep the five constructor calls and pull only the experiments and the id into shared properties. That would shorten nothing, and each builder would still have to remember to pass them. It would also invite somebody to initialise the list once, whereas the experiments are meant to be read at call time. With the call sitting in the body of assembleConfig, the list is still read afresh for each config.

The content URL needs care. Only the banner and promo widget builders set it today; the other three leave it to the constructor default. With one shared constructor call the argument is always passed, and it is null when a builder gives none. The constructor accepts null, since the banner builder already forwards a nullable contentURL. Its default is probably null as well, which would make the two forms equal, but that is the one thing outside these lines I have to confirm in AdRequestBuilderConfig before merging.

Take the dealer page with campaign id "4711" and some location. Under the present lines the result has a size list built from 320 by 240, the screen and unit id of that location, a bundle with "dealer" set to "4711", the current experiments and the advertising id. Under the new lines the builder passes the location, the same size list and the same bundle, and the shared functions fill in the same screen, unit id, experiments and id. The fields match one for one, the content URL being the point just mentioned.

Take the news feed with a width of 300 and a height of 250. Now it gets sizes from buildAdSize(300, 250), the SearchResults screen, the news feed unit path and the bundle handed in, and afterwards it gets exactly those again. The interstitial keeps its single 9999 by 9999 size and its search-results location. Its local value called adScreen actually holds a location, not a screen, so passing SEARCH_RESULT_SCREEN straight in as the location also clears up a misleading name.

One small thing does shift, which is the order of evaluation. Today the experiments are read before the unit id is worked out; afterwards the unit id, and the content URL where there is one, are computed first. These look like plain lookups, so I expect no effect. The advertising id is still read last. The targeting bundle is typed as nullable in both private functions, because the promo widget may pass null and that must keep working.

Callers are unaffected. The Java code that reaches the promo widget and interstitial builders through INSTANCE, and the Kotlin news feed item that passes width, height and bundle, keep compiling because no public signature moves. The three builders with an expression body still infer AdRequestBuilderConfig, since I declare that return type on the private functions. The comment at the top of the file has to change too: it says every builder combines all the ingredients itself, and that they differ only in sizes, targeting and content URL, which already ignores the differing unit ids and screens.

A test should pin down the config each builder returns, field by field, with the experiment list and advertising id replaced by known values. The useful cases are a banner with a content URL and one with null, the promo widget with a null bundle and the Home screen, and the news feed with its own unit path. For the dealer page, the interstitial and the news feed, the content URL should equal what the constructor gives when it is omitted. Building twice with a changed experiment list in between should show the second config picking up the new list.

@@ -1,8 +1,8 @@
 /*
- * Assembles an AdRequestBuilderConfig for each ad placement. Every builder combines the same
- * ingredients: an AdScreen mapped from the placement, the remote-config experiment list read at
- * call time, a unit id, a targeting Bundle and the device advertising id. The builders differ only
- * in where sizes and targeting come from and in whether a content URL is set.
+ * Assembles an AdRequestBuilderConfig for each ad placement. The public builders decide only what
+ * is particular to their placement: sizes, targeting Bundle, AdScreen, unit id and, for some, a
+ * content URL. The ingredients common to every request, the remote-config experiment list read at
+ * call time and the device advertising id, are supplied in one place, assembleConfig.
  */
 package ca.zalbezo.userapp.legacy.ui.controller.adsutils
 
@@ -32,14 +32,11 @@
         bannerAdLocation: BannerAdLocation,
         adSizes: Array<AdSize>,
         contentURL: String?,
-    ) = AdRequestBuilderConfig(
+    ) = assembleForLocation(
+        bannerAdLocation = bannerAdLocation,
         adSizes = adSizes.toList(),
-        adScreen = convertAdScreen(bannerAdLocation),
-        experiments = getAdExperiments(),
-        unitId = getBannerAdUnitString(bannerAdLocation),
         adMobBundle = adMobBundle,
         contentUrl = contentURL,
-        userId = AnalyticsIdentifiersService.androidAdvertisingId,
     )
 
     fun buildDealerPageConfig(
@@ -53,13 +50,10 @@
                 putString("dealer", campaignForeignId)
             }
         }
-        return AdRequestBuilderConfig(
+        return assembleForLocation(
+            bannerAdLocation = bannerAdLocation,
             adSizes = buildAdSize(width = 320, height = 240),
-            adScreen = convertAdScreen(bannerAdLocation),
-            experiments = getAdExperiments(),
-            unitId = getBannerAdUnitString(bannerAdLocation),
             adMobBundle = dealerBundle,
-            userId = AnalyticsIdentifiersService.androidAdvertisingId,
         )
     }
 
@@ -69,14 +63,10 @@
      */
     fun buildInterstitialConfig(searchHistory: SearchHistory?): AdRequestBuilderConfig {
         val adBundle = buildRequestAdBundleFrom(searchHistory)
-        val adScreen = SEARCH_RESULT_SCREEN
-        return AdRequestBuilderConfig(
+        return assembleForLocation(
+            bannerAdLocation = SEARCH_RESULT_SCREEN,
             adSizes = listOf(AdSize(9999, 9999)),
-            adScreen = convertAdScreen(adScreen),
-            experiments = getAdExperiments(),
-            unitId = getBannerAdUnitString(adScreen),
             adMobBundle = adBundle,
-            userId = AnalyticsIdentifiersService.androidAdvertisingId,
         )
     }
 
@@ -88,13 +78,11 @@
         width: Int,
         height: Int,
         bundle: Bundle,
-    ) = AdRequestBuilderConfig(
+    ) = assembleConfig(
         adSizes = buildAdSize(width, height),
         adScreen = AdScreen.SearchResults, // Defaults to SearchResults for NewsFeed
-        experiments = getAdExperiments(),
         unitId = NewsFeedParameter.getNewsFeedAdUnitPath(),
         adMobBundle = bundle,
-        userId = AnalyticsIdentifiersService.androidAdvertisingId,
     )
 
     /**
@@ -104,13 +92,48 @@
     fun buildPromoWidgetConfig(
         item: PromoWidgetItem,
         bundle: Bundle?,
-    ) = AdRequestBuilderConfig(
+    ) = assembleConfig(
         adSizes = buildAdSize(width = item.width, height = item.height),
         adScreen = AdScreen.Home, // Defaults to Home for Promo Widget
-        experiments = getAdExperiments(),
         unitId = getBannerAdUnitString(LANDING_PAGE_SCREEN),
         adMobBundle = bundle,
         contentUrl = getContentUrl(),
+    )
+
+    /**
+     * For placements whose AdScreen and unit id both follow from the same banner location.
+     */
+    private fun assembleForLocation(
+        bannerAdLocation: BannerAdLocation,
+        adSizes: List<AdSize>,
+        adMobBundle: Bundle?,
+        contentUrl: String? = null,
+    ): AdRequestBuilderConfig = assembleConfig(
+        adSizes = adSizes,
+        adScreen = convertAdScreen(bannerAdLocation),
+        unitId = getBannerAdUnitString(bannerAdLocation),
+        adMobBundle = adMobBundle,
+        contentUrl = contentUrl,
+    )
+
+    /**
+     * The only place that creates an AdRequestBuilderConfig. Adds the ingredients every request
+     * shares; the experiments are read anew on each call. Placements without a content URL leave
+     * it null.
+     */
+    private fun assembleConfig(
+        adSizes: List<AdSize>,
+        adScreen: AdScreen,
+        unitId: String,
+        adMobBundle: Bundle?,
+        contentUrl: String? = null,
+    ): AdRequestBuilderConfig = AdRequestBuilderConfig(
+        adSizes = adSizes,
+        adScreen = adScreen,
+        experiments = getAdExperiments(),
+        unitId = unitId,
+        adMobBundle = adMobBundle,
+        contentUrl = contentUrl,
         userId = AnalyticsIdentifiersService.androidAdvertisingId,
     )
 }
